Dashboard screens that keep their action bar have no way to show an up arrow. A screen reached from another one gives the user no on-screen way back except the system back key. Even if a subclass enabled the arrow itself, the resulting home selection would be passed to the colour handler and the superclass instead of navigating. Subclasses should be able to opt into an up arrow that by default behaves like the back key and can be redirected elsewhere when needed. Screens that do not opt in, including the main screen, must behave exactly as today.

When the action bar is shown, onCreate does one thing with it: it works out activityIndex by comparing the class name with the package name plus each entry of getActivityNames(). It never touches the bar itself, so the bar only shows the title and whatever the options menu adds. The menu is the inflated dashboard menu plus a share item added in code. Selections go to the share intent, then ColorResolver.handleMenuItem, then super.onOptionsItemSelected.

That leaves a gap for any dashboard screen that is not the entry point. There is no up affordance at all. A subclass could call setDisplayHomeAsUpEnabled itself after super.onCreate, but the tap would still arrive in onOptionsItemSelected with the id android.R.id.home. The current logic treats every non-share id the same way. Home would go to ColorResolver first, and unless that helper happens to consume it, which is probably not what it is for, it ends up in the superclass. So the arrow would most likely do nothing useful, and every subclass would have to patch onOptionsItemSelected as well. The base class is the place that owns the menu routing, so the option belongs here.

I want the option to be opt-in. MainActivity extends this class and implements only isActionBarHidden and isAdEnabled. If I added a third abstract method it would stop compiling. If I defaulted the arrow to on, the main screen would suddenly show a back arrow that closes the app. So I add a non-abstract protected hook, isUpNavigationEnabled, that returns false. Subclasses override it to return true.

The second hook is what happens when the arrow is pressed. The simplest useful default is to behave exactly like the back key, so onUpNavigation calls onBackPressed(). That keeps the overridden onBackPressed in this class as the single path for leaving a screen. It delegates to super today, and any future subclass override applies to both. A subclass that wants a real parent screen, rather than the previous one in the back stack, can override onUpNavigation and start whatever it needs.

I considered deriving the default from activityIndex, for example showing the arrow for any index above zero. The ordering of getActivityNames() is defined elsewhere. It probably lists the main screen first, but nothing in this class says so, and a match can also fail and leave the index at -1. Tying navigation chrome to that ordering would change behaviour for existing screens based on an assumption I cannot check here. An explicit hook is clearer and changes nothing by default.

The arrow is only enabled inside the else branch of onCreate, after the index lookup, because that branch is the only one where the bar stays visible. If isActionBarHidden() returns true, the bar is hidden and the up option is ignored, and the javadoc of the hook says so. If getSupportActionBar() returns null, there is nothing to configure. I call both setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true) so the arrow is drawn and the home area is clickable. ActionBar already provides both on the support class the file imports, so no new import is needed.

The routing in onOptionsItemSelected must only intercept home when this class actually put the arrow there. Checking isUpNavigationEnabled() alone is not enough. A screen could return true for it while hiding the bar, or the bar could be null. In that case some other component might legitimately send home through the menu, and that should keep flowing to ColorResolver and super as it does now. So I record a private field, upNavigationShown, which is set to true only after the bar has really been configured. The home check tests that field. It is private, so nothing outside depends on it. It starts false on every new instance, so a recreated activity recomputes it in onCreate.

The home check goes at the top of onOptionsItemSelected, before the existing share/ColorResolver branching, and returns true after calling onUpNavigation. Everything below it stays as it is. Share still starts the share intent and returns true. Other ids still try ColorResolver, then super. The comment above that method describes what returns true, so it has to mention the up arrow now, or it becomes false. The file's header comment lists the order selections are handled in, so it gets the same correction plus a sentence about the new option.

Two examples. Take MainActivity as it is, with the bar shown and a user tapping the share item. Today activityIndex is computed, the bar is left alone, and share starts WallpaperSupport.createShareIntent. With the new code, isUpNavigationEnabled() returns false, upNavigationShown stays false, the home check is skipped, and share behaves identically. Now take a hypothetical dashboard subclass that shows the bar and returns true from the new hook. After onCreate its bar shows an arrow and upNavigationShown is true. Tapping the arrow delivers android.R.id.home. The method calls onUpNavigation, which calls onBackPressed, which reaches super.onBackPressed and normally finishes the screen, and it returns true. Under the present code the same subclass would have needed its own bar setup, and the tap would have gone to ColorResolver and then super.

The same subclass returning true from isActionBarHidden shows the edge case. The bar is hidden, the else branch never runs, upNavigationShown stays false, and a stray home selection is routed exactly as today. The ad loading and the AdHelper.onDashboardCreated call after the branch are untouched, so their order relative to the bar setup stays the same.

A test should pin down four things. A subclass with the default hook gets no home-as-up on its bar and no interception of home. A subclass opting in with a visible bar gets the arrow, and selecting home calls onUpNavigation and returns true. Opting in with the bar hidden leaves home handling unchanged. The share item and ColorResolver routing still return the same results as before.

@@ -3,7 +3,9 @@
  * whether to show an ad. When the bar is shown, onCreate finds this activity's position in
  * getActivityNames(). It then loads an ad into contentAdLayout if enabled, and always reports the
  * creation to AdHelper. The options menu adds a share item on top of the inflated dashboard menu,
- * and selections go to the share intent, then ColorResolver, then the superclass.
+ * and selections go to the up arrow (when shown), then the share intent, then ColorResolver, then
+ * the superclass. Subclasses that keep the action bar may opt into an up arrow; by default pressing
+ * it behaves like the back key.
  */
 package com.mivorio.dev623845.app691107;
 
@@ -21,10 +23,31 @@
      */
     int activityIndex = -1;
     private ImageView imageView;
+    /**
+     * True only once the action bar actually displays the up arrow, so home selections are
+     * intercepted only on screens that show it.
+     */
+    private boolean upNavigationShown;
 
     protected abstract boolean isActionBarHidden();
 
     protected abstract boolean isAdEnabled();
+
+    /**
+     * Whether the action bar shows an up arrow. Ignored when {@link #isActionBarHidden()} returns
+     * true. Off by default so existing screens keep their current action bar.
+     */
+    protected boolean isUpNavigationEnabled() {
+        return false;
+    }
+
+    /**
+     * Called when the up arrow is selected. By default this behaves exactly like the back key;
+     * subclasses can override it to go to a specific parent screen instead.
+     */
+    protected void onUpNavigation() {
+        onBackPressed();
+    }
 
     @Override
     public void onBackPressed() {
@@ -55,6 +78,15 @@
                         activityIndex = i;
                         break;
                     }
+                }
+            }
+
+            if (isUpNavigationEnabled()) {
+                ActionBar supportActionBar = getSupportActionBar();
+                if (supportActionBar != null) {
+                    supportActionBar.setDisplayHomeAsUpEnabled(true);
+                    supportActionBar.setHomeButtonEnabled(true);
+                    upNavigationShown = true;
                 }
             }
 
@@ -96,8 +128,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returns true for share and for items ColorResolver consumes; anything else falls through
-        // to the superclass result.
+        // Returns true for the up arrow when this screen shows it, for share and for items
+        // ColorResolver consumes; anything else falls through to the superclass result.
+        if (upNavigationShown && item.getItemId() == android.R.id.home) {
+            onUpNavigation();
+            return true;
+        }
         if (item.getItemId() != R.id.share) {
             if (!ColorResolver.handleMenuItem(this, item)) {
                 return super.onOptionsItemSelected(item);
